When a position is configured for bidding, the bid plans are screened less strictly than the ordinary waterfall plans. A waterfall plan is dropped when the session already holds an ECPM at least as high as the plan's own. It is also capped once its recorded show count reaches the configured maximum, and its loader is marked for show counting. Bid plans get none of this: capped or outbid sources are still requested, and their shows never count toward the cap. Bid and waterfall plans should pass the same ECPM and show-count screening. The waterfall path must keep behaving exactly as it does now.

Two routes turn a position config into loaders. The waterfall plans, the secondary list, go through `tryLoadItem`. `AdListLoader` calls the same method. The bid plans, the primary list, are handled inline in the first loop of `buildAdChain`. `tryLoadItem` runs a sequence of screens: the debug filter, an ECPM floor against the session, loader creation, the bid availability check, the three `ItemFilter` checks, and then the show-count block. The inline loop copies only part of that. It applies the debug filter, creates the loader, runs the three `ItemFilter` checks, and then goes straight to `isReady()`.

Two screens are missing from the bid route. The first is the session ECPM floor. If `sessionCtx.hasFlag4()` is set and the session's `getEcpm()` is not null and is at least the item's `getThirdEcpm()`, the waterfall route returns a fail reason and never builds a loader. The second is the show-count cap. For an item with a `getRecordShowCountKey()`, a position `getEcpmLimit()` other than `Integer.MAX_VALUE`, and a third ECPM at or above that limit, the loader is marked with `setCounted(true)`. It is then rejected with report code 4 once `EventCounter.getInstance().getStringCount(countKey)` reaches `getMaxShowCount()`. The bid loop never calls `setCounted` at all. So a bid source with a record key neither obeys the cap nor, probably, feeds the counter when it shows. That second point matters as much as the first, because the cap only works if shows are counted.

Here is a concrete case. A bid item has third ECPM 30.0, the session has the flag set, and the session ECPM is 45.0. Today the bid loop creates the loader, runs the filters, and adds it to the shared `AdHandler`. It then takes part in the bidding round even though it cannot beat what the session already holds. Put the same item through the waterfall route and it is dropped before a loader exists. With the change, both routes drop it before `createAdLoader` is called.

A second case involves the cap. A bid item has record key k, position ECPM limit 20, third ECPM 30.0, max show count 3, and a stored count of 3. Today the bid loader joins the chain. After the change it is reported with code 4 and skipped before `isReady()`. With a stored count of 2, it joins as before, but now it carries `setCounted(true)`.

I could copy the ECPM condition and the whole show-count block into the first loop of `buildAdChain`. That would leave two copies of a deeply nested block that must stay in step, and the existing duplication of the `ItemFilter` checks already shows how easily the routes drift apart. Instead, I am moving the two screens out of `tryLoadItem` into two private static helpers, and both routes call them. The first is `describeEcpmFloor`. It returns the same concatenated fail reason the waterfall route builds today, or null when the item passes. The second is `reachesShowCap`. It performs the `setCounted(false)` reset, the whole logging and counting sequence, the possible `setCounted(true)` and the code 4 report, and returns whether the cap is hit.

I am deliberately not routing the bid plans through `tryLoadItem` as a whole. That method checks bid availability before the `ItemFilter` checks. The bid loop runs `ItemFilter` first, then `isReady()`, and only then the availability check with its 508 report. Reusing `tryLoadItem` wholesale would change which statistics code an excluded or not-ready but unavailable bid source reports. The bid loop would also lose its own ordering around `isReady()`. Extracting only the two missing screens keeps everything else in the bid loop where it is.

The ECPM helper returns a string rather than a boolean because the waterfall route stores that exact string in `LoadResult.failReason`. A string built by concatenation is never null, so a null result can safely mean "passes". In the bid loop I log that reason with the same `Logger.info` form the loop already uses, and then `continue`. Skipping here happens before `createAdLoader`, just as in `tryLoadItem`. No loader is built and no 501 or 502 failure is reported for an item that is outbid anyway.

The cap helper returns a boolean, and `tryLoadItem` sets its own `failReason` on a hit, using the same expression as before. That keeps the decision of what counts as a failure reason with the caller. In the original block, hitting the cap returned from deep inside the nesting. In the helper I set a local flag instead and let control fall to the end. None of the enclosing else branches has code after the inner `if`, so nothing extra runs on a hit. The trailing three `Logger.info` calls in `tryLoadItem` stay after the helper call and are still skipped on a hit, because `tryLoadItem` returns first. The helper reads `configItem.getThirdEcpm()` itself where the old block read the local `myEcpm`. That is the same value, so `myEcpm` disappears from `tryLoadItem` along with the ECPM condition.

In the bid loop, the cap check sits after the three `ItemFilter` checks and their trailing logs, and before `boolean validated = loaderInstance.isReady();`. This mirrors `tryLoadItem`, where the count block follows the filters. A capped bid source therefore reports code 4 and never reaches the availability check. If a capped bid source is also unavailable, it reports 4 instead of 508. I accept that, because the cap is now the earlier screen in the bid route.

There are edge cases to handle. Bid items often carry no configured third ECPM. In that case the floor passes because `myEcpm` is null, and the cap leaves the loader with `setCounted(false)` because `currentEcpm` is null. An item without a record key also passes with `setCounted(false)`. For those items the only visible difference is the explicit `setCounted(false)`, which probably matches the loader's default. A position limit of `Integer.MAX_VALUE` disables the cap as before. `anyAdFiltered` stays tied to the debug filter only, so neither new skip triggers the debug toast.

Callers will notice a few differences in the bid path: fewer loaders when the session ECPM already beats a bid item, code 4 reports for capped bid sources, and counted shows for bid loaders above the position limit. For `AdListLoader` and the waterfall loop, `tryLoadItem` keeps its order of screens, its report codes, its fail reasons, and the `setChain(delay)` at the end.

Both helpers keep the timing guard every method here carries, with the same 1716189927530L threshold, and carry a short Chinese doc comment like the rest of the file. The section comments in `tryLoadItem` still describe what happens there, and I add a one-line comment at each new call in the bid loop.

A test should pin down several things. A bid item whose third ECPM is at or below the session ECPM, with the flag set, gets no loader in the `AdHandler`. A bid item at its show cap reports code 4 and is absent from the chain. A bid item below the cap but above the position limit is present with its counted flag set. The same three inputs through `tryLoadItem` must give the same fail reasons and loaders they give today. One more case covers a bid item with no third ECPM, which must still be added to the handler.

@@ -96,6 +96,12 @@
                 continue;
             }
 
+            // 与瀑布流配置项一致：会话 ECPM 已不低于该配置项时不再请求
+            String ecpmFloorReason = describeEcpmFloor(sessionContext, item);
+            if (ecpmFloorReason != null) {
+                Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpmFloorReason);
+                continue;
+            }
             AdLoader loaderInstance = createAdLoader(
                     slotName, rawContext, item,
                     adListener, adCallback, cacheKey,
@@ -133,6 +139,10 @@
             }
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 与瀑布流配置项一致：检查展示次数上限并设置是否计入展示次数
+            if (reachesShowCap(loaderInstance, item, config)) {
+                continue;
+            }
             boolean validated = loaderInstance.isReady();
             if (!validated) continue;
             Settings2 settings = new Settings2();
@@ -347,6 +357,36 @@
 
 
 
+    /**
+     * 会话已获得的 ECPM 不低于配置项 ECPM 时返回淘汰原因，否则返回 null。
+     * 竞价与瀑布流配置项共用
+     */
+    private static String describeEcpmFloor(AdLoadController sessionCtx,
+                                            PositionConfigBean.PositionConfigItem configItem) {
+        long startTime = System.currentTimeMillis();
+        String reason = null;
+        Double myEcpm = configItem.getThirdEcpm();
+        if (sessionCtx.hasFlag4()
+                && sessionCtx.getEcpm() != null
+                && myEcpm != null
+                && sessionCtx.getEcpm() >= myEcpm) {
+
+            reason = StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + configItem.getAdId()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + myEcpm
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + sessionCtx.getEcpm()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716189927530L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
     public static LoadResult tryLoadItem(
             LoadParams p,
             PositionConfigBean.PositionConfigItem configItem,
@@ -385,20 +425,9 @@
         // ==============================
         // 2. ECPM 筛选
         // ==============================
-        Double myEcpm = configItem.getThirdEcpm();
-        if (sessionCtx.hasFlag4()
-                && sessionCtx.getEcpm() != null
-                && myEcpm != null
-                && sessionCtx.getEcpm() >= myEcpm) {
-
-            out.failReason = StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + configItem.getAdId()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + myEcpm
-                    + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + sessionCtx.getEcpm()
-                    + StringDecoder.decode(new byte[]{}, new byte[]{});
-
+        String ecpmFloorReason = describeEcpmFloor(sessionCtx, configItem);
+        if (ecpmFloorReason != null) {
+            out.failReason = ecpmFloorReason;
             long endTimeStr2 = System.currentTimeMillis();
             long durationStr2 = endTimeStr2 - startTime;
             if (durationStr2 > 1716189927530L) {
@@ -500,6 +529,39 @@
             }
             return out;
         }
+        // 展示次数上限检查（同时设置是否计入展示次数）
+        if (reachesShowCap(adLoader, configItem, pos)) {
+            out.failReason = StringDecoder.decode(new byte[]{}, new byte[]{});
+            long endTimeStr2 = System.currentTimeMillis();
+            long durationStr2 = endTimeStr2 - startTime;
+            if (durationStr2 > 1716189927530L) {
+                System.out.println(durationStr2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return out;
+        }
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adLoader.getStatistics().setChain(delay);
+        out.loader = adLoader;
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716189927530L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return out;
+    }
+
+    /**
+     * 按广告位 ECPM 阈值检查配置项的展示次数上限，并设置加载器是否计入展示次数。
+     * 竞价与瀑布流配置项共用，已达上限时上报并返回 true
+     */
+    private static boolean reachesShowCap(AdLoader adLoader,
+                                          PositionConfigBean.PositionConfigItem configItem,
+                                          PositionConfigBean pos) {
+        long startTime = System.currentTimeMillis();
+        boolean capped = false;
         adLoader.setCounted(false);
         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 获取广告位展示次数记录key
@@ -518,7 +580,7 @@
             } else {
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 获取当前广告的ECPM值
-                Double currentEcpm = myEcpm;
+                Double currentEcpm = configItem.getThirdEcpm();
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm);
                 // 检查ECPM是否达到阈值
                 if (currentEcpm != null) {
@@ -538,13 +600,7 @@
                             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            out.failReason = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            long endTimeStr2 = System.currentTimeMillis();
-                            long durationStr2 = endTimeStr2 - startTime;
-                            if (durationStr2 > 1716189927530L) {
-                                System.out.println(durationStr2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return out;
+                            capped = true;
                         }
                     } else {
                         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -555,18 +611,12 @@
                 }
             }
         }
-        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        adLoader.getStatistics().setChain(delay);
-        out.loader = adLoader;
-
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716189927530L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return out;
+        return capped;
     }
 
     /**
